The permission helper answers only one kind of target per call: device IPs, one zone name, or collector IPs. A REST operation that touches devices and a zone, or several zones, has to call it more than once. Each call fetches the user again and returns its own Response, and the caller then has to merge those Responses itself. We want one call that takes a list of zone names, and one call that takes devices, zones and collectors together and gives a single answer for the whole request. The existing single-kind checks must behave exactly as they do now.

Today the class has three public entry points that each turn one kind of target into ids. checkPermissionByDeviceIp looks up each IP through the device service and adds the device's moId. checkPermissionByZoneName looks up one zone and adds its moId. checkPermissionByCollectorIp looks up each collector and adds its own id. Every entry point ends by handing its list to checkRestfulUserSecurity. That method resolves the user by name, runs the resource check for non-admins, and turns a LegoCheckedException into a 455 with a fixed message.

The gap is that the lookup loops are locked inside the public methods, and each method always finishes with its own security check. Nothing can gather ids of more than one kind, or more than one zone, into a single list. The clean-task REST service, for example, calls checkPermissionByDeviceIp with its device IPs and then checkPermissionByZoneName with a strategy name, and holds a separate Response from each. Every such call resolves the user again, and the caller has to inspect two Responses to reach one verdict.

I plan to pull each lookup loop into a private helper that appends to a list it is given: addDeviceMoIds, addZoneMoIds and addCollectorIds. The three existing public methods become thin wrappers. Each creates a list, calls its helper and passes the result to checkRestfulUserSecurity, as before. On top of the helpers I add two public methods. checkPermissionByZoneNames takes a list of zone names. checkPermissionByTargets takes device IPs, zone names and collector IPs, and makes one security check over everything it found.

I chose helpers that append rather than helpers that return a fresh list. The combined method then needs only one list and no copying, and the order of ids stays obvious: devices first, then zones, then collectors. An alternative would be to have callers call the existing methods and combine the Responses. That pushes status merging onto every REST service, and it still resolves the user once per call, so I prefer to gather ids first and decide once.

The wrappers must keep their current results. For device and collector IPs, the helper runs the same loop over the same list, with the same null check on the lookup result and the same conversion. For devices that is Long.valueOf of getMoId; for collectors it is Long.valueOf of getId. The service is still fetched once per call before the loop, even for an empty list, as it is today. For the single zone name, the wrapper passes Collections.singletonList(zoneName) to the zone helper. The helper calls getZoneByName once with that same name, even if it is null, and adds form.getMoId() only when a form comes back. So the list a caller gets today for one name is exactly what it gets after the change. This needs a new java.util.Collections import.

The comments in those bodies have to move with the code they describe. The remark that unmatched device IPs leave an empty list still holds for the wrapper, so it stays there. The remark about an unknown zone name still holds for the single-name wrapper. The remarks about collectors being looked up one at a time and contributing their own id describe the loop, so they go into the collector helper. The file header also says each check method looks up "a zone by name", which becomes incomplete. I will extend it to cover zone lists and the combined check.

In checkPermissionByTargets I treat a null list as "no targets of this kind" and skip its helper entirely. That is the natural way to call the method when a request has, say, devices and zones but no collectors. Skipping also avoids fetching a service that has nothing to look up. An empty list behaves the same as null in terms of ids; it only differs in that the service is still fetched. That is harmless and matches the existing wrappers.

An edge case I want to keep in mind: collector ids and device or zone moIds end up in one list, all as Long values. checkPermissionByCollectorIp already passes collector ids to the same BisUtil check that device moIds go to. So the check probably treats them all as resource ids of one kind. Combining them therefore does not introduce a new interpretation, but this is worth confirming against the BisUtil side before callers start relying on mixed lists.

Duplicates are not removed. If the same device IP appears twice, its moId is added twice today, and the helper keeps that behaviour. The same goes for a device and a zone that somehow share an id. Deduplicating would be a quiet change in what reaches the security check, which the task does not ask for.

Here is an example with device IP list ["10.0.0.1"], where that device has moId 12, and zone name "zoneA" with moId 30. Today a caller needs two calls. The first builds [12], fetches the user and returns a Response. The second builds [30], fetches the user again and returns another Response. With checkPermissionByTargets(user, ["10.0.0.1"], ["zoneA"], null), the list becomes [12, 30]. The user is fetched once, and the answer is a single Response: 200, or 455 with the usual message.

A second example is checkPermissionByZoneNames(user, ["zoneA", "missing"]), where "missing" has no zone. The helper adds 30 for zoneA and skips the unknown name. The security check runs on [30], exactly as checkPermissionByZoneName(user, "zoneA") would run today. With an empty name list, the check runs on an empty list, which is the same as what an unknown single zone name produces now.

checkRestfulUserSecurity itself stays as it is. It still starts at 200, skips the resource check for admins, and maps only LegoCheckedException to 455. Existing direct callers in the divert, blackhole, filter and black-and-white services pass their own moId lists to it and are unaffected. Callers of the three single-kind methods keep the same signatures and results.

Tests should pin several things. Each single-kind method must produce the same id list as before for found, missing and mixed inputs; a mocked BisUtil or user service can capture what reaches the security check. For the combined method, tests should check that ids arrive in the order devices, zones, collectors; that a null list contributes nothing and does not fetch its service; and that one LegoCheckedException yields a single 455 with the fixed message. For the zone list, tests should check that unknown names are dropped and an empty list still reaches the user check.

@@ -1,7 +1,9 @@
 /*
  * Turns REST request targets into managed-object ids and decides whether a named user may access
- * them. Each check method looks up devices by IP, a zone by name, or collectors by IP. Targets
- * that are not found are dropped, and the collected ids go to checkRestfulUserSecurity. That
+ * them. Each check method looks up devices by IP, zones by name, or collectors by IP, and
+ * checkPermissionByTargets does all three for one request so that mixed targets get a single
+ * answer from one user check. Targets that are not found are dropped, and the collected ids go
+ * to checkRestfulUserSecurity. That
  * method answers 200 by default and skips the resource check for admin users. It answers 455 with
  * a fixed message when the check throws LegoCheckedException.
  */
@@ -22,6 +24,7 @@
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -40,12 +43,125 @@
      * @return Response
      */
     public static Response checkPermissionByDeviceIp(String userName, List<String> deviceIpList) {
+        List<Long> moIdList = new ArrayList<Long>();
+        // IPs with no matching device are skipped, so when none match, an empty id list is passed
+        // to the user check.
+        addDeviceMoIds(deviceIpList, moIdList);
+        return checkRestfulUserSecurity(userName, moIdList);
+    }
+    
+    /**
+     * 根据域名称检查对应域的权限。
+     * 
+     * @param userName userName
+     * @param zoneName zoneName
+     * @return Response
+     */
+    public static Response checkPermissionByZoneName(String userName, String zoneName) {
+        List<Long> moIdList = new ArrayList<Long>();
+        // An unknown zone name leaves the id list empty, and the user check still runs.
+        addZoneMoIds(Collections.singletonList(zoneName), moIdList);
+        return checkRestfulUserSecurity(userName, moIdList);
+    }
+    
+    /**
+     * 根据多个域名称检查对应域的权限。
+     * 
+     * @param userName userName
+     * @param zoneNameList zoneNameList
+     * @return Response
+     */
+    public static Response checkPermissionByZoneNames(String userName, List<String> zoneNameList) {
+        List<Long> moIdList = new ArrayList<Long>();
+        // Unknown zone names are skipped, so when none match, an empty id list is passed to the
+        // user check.
+        addZoneMoIds(zoneNameList, moIdList);
+        return checkRestfulUserSecurity(userName, moIdList);
+    }
+    
+    /**
+     * 检查权限通过探针IP。
+     * 
+     * @param userName userName
+     * @param collectorIpList collectorIpList
+     * @return Response
+     */
+    public static Response checkPermissionByCollectorIp(String userName, List<String> collectorIpList) {
+        List<Long> moIdList = new ArrayList<Long>();
+        addCollectorIds(collectorIpList, moIdList);
+        return checkRestfulUserSecurity(userName, moIdList);
+    }
+    
+    /**
+     * 一次检查设备IP、域名称和探针IP对应资源的权限。
+     * 
+     * @param userName userName
+     * @param deviceIpList deviceIpList, null表示没有设备
+     * @param zoneNameList zoneNameList, null表示没有域
+     * @param collectorIpList collectorIpList, null表示没有探针
+     * @return Response
+     */
+    public static Response checkPermissionByTargets(String userName, List<String> deviceIpList,
+        List<String> zoneNameList, List<String> collectorIpList) {
+        List<Long> moIdList = new ArrayList<Long>();
+        // Ids are gathered in the order devices, zones, collectors; a null list contributes
+        // nothing and its service is not looked up.
+        if (null != deviceIpList) {
+            addDeviceMoIds(deviceIpList, moIdList);
+        }
+        if (null != zoneNameList) {
+            addZoneMoIds(zoneNameList, moIdList);
+        }
+        if (null != collectorIpList) {
+            addCollectorIds(collectorIpList, moIdList);
+        }
+        return checkRestfulUserSecurity(userName, moIdList);
+    }
+    
+    /**
+     * 查看该用户是否有权限来访问Restful接口。
+     * 
+     * @param userName userName
+     * @param moIdList moIdList
+     * @return Response
+     */
+    public static Response checkRestfulUserSecurity(String userName, List<Long> moIdList) {
+        Response.ResponseBuilder responseBuilder = Response.ok();
+        // The builder starts at 200, so the caller gets OK whenever no LegoCheckedException is
+        // thrown.
+        responseBuilder = responseBuilder.status(Response.Status.OK.getStatusCode()); // 返回成功
+
+        try {
+            // The user service is fetched by its registered name "userService" on every call.
+            IUserService userService = ServiceContext.getInstance().getService(
+                "userService", IUserService.class);
+            UserInfo userInfoByName = userService.getUserInfoByName(userName, false);
+            /*
+             * 检查该用户权限
+             */
+            if (!userInfoByName.isIsAdmin()) {
+                BisUtil.checkRestfulUserSecurity(moIdList, userInfoByName.getId(), userInfoByName.isIsAdmin());
+            }
+        } catch (LegoCheckedException e) {
+            // Only LegoCheckedException is turned into this response, and any other exception
+            // propagates to the caller.
+            responseBuilder.status(455); // 返回状态非403
+            responseBuilder.entity("The current user does not have the resources for this.");
+            return responseBuilder.build();
+        }
+        return responseBuilder.build();
+    }
+    
+    /**
+     * 根据设备IP收集设备的moId。
+     * 
+     * @param deviceIpList deviceIpList
+     * @param moIdList 收集结果
+     */
+    private static void addDeviceMoIds(List<String> deviceIpList, List<Long> moIdList) {
         IAticDeviceService aticDeviceService = ZoneBisUtil.getIFirewallService();
-        List<Long> moIdList = new ArrayList<Long>();
         AticDevice aticDevice = null;
         String ip = null;
-        // IPs with no matching device are skipped, so when none match, an empty id list is passed
-        // to the user check.
         for (int i = 0; i < deviceIpList.size(); i++) {
             ip = deviceIpList.get(i);
             aticDevice = aticDeviceService.getDeviceByIp(ip);
@@ -53,37 +169,33 @@
                 moIdList.add(Long.valueOf(aticDevice.getMoId()));
             }
         }
-        return checkRestfulUserSecurity(userName, moIdList);
-    }
-    
-    /**
-     * 根据域名称检查对应域的权限。
-     * 
-     * @param userName userName
-     * @param zoneName zoneName
-     * @return Response
-     */
-    public static Response checkPermissionByZoneName(String userName, String zoneName) {
+    }
+    
+    /**
+     * 根据域名称收集域的moId。
+     * 
+     * @param zoneNameList zoneNameList
+     * @param moIdList 收集结果
+     */
+    private static void addZoneMoIds(List<String> zoneNameList, List<Long> moIdList) {
         IZoneService zoneService = ZoneReferUtil.getZoneService();
-        List<Long> moIdList = new ArrayList<Long>();
-        ZoneInfoForm form = zoneService.getZoneByName(zoneName);
-        // An unknown zone name leaves the id list empty, and the user check still runs.
-        if (null != form) {
-            moIdList.add(form.getMoId());
-        }
-        return checkRestfulUserSecurity(userName, moIdList);
-    }
-    
-    /**
-     * 检查权限通过探针IP。
-     * 
-     * @param userName userName
+        ZoneInfoForm form = null;
+        for (int i = 0; i < zoneNameList.size(); i++) {
+            form = zoneService.getZoneByName(zoneNameList.get(i));
+            if (null != form) {
+                moIdList.add(form.getMoId());
+            }
+        }
+    }
+    
+    /**
+     * 根据探针IP收集探针的id。
+     * 
      * @param collectorIpList collectorIpList
-     * @return Response
-     */
-    public static Response checkPermissionByCollectorIp(String userName, List<String> collectorIpList) {
+     * @param moIdList 收集结果
+     */
+    private static void addCollectorIds(List<String> collectorIpList, List<Long> moIdList) {
         ICollectorService collectorService = ZoneReferUtil.getICollectorService();
-        List<Long> moIdList = new ArrayList<Long>();
         CollectorInfo collectorInfo = null;
         String collectorIp = null;
         // Collector lookups run one IP at a time, in list order.
@@ -96,40 +208,5 @@
                 moIdList.add(Long.valueOf(collectorInfo.getId()));
             }
         }
-        return checkRestfulUserSecurity(userName, moIdList);
-    }
-    
-    /**
-     * 查看该用户是否有权限来访问Restful接口。
-     * 
-     * @param userName userName
-     * @param moIdList moIdList
-     * @return Response
-     */
-    public static Response checkRestfulUserSecurity(String userName, List<Long> moIdList) {
-        Response.ResponseBuilder responseBuilder = Response.ok();
-        // The builder starts at 200, so the caller gets OK whenever no LegoCheckedException is
-        // thrown.
-        responseBuilder = responseBuilder.status(Response.Status.OK.getStatusCode()); // 返回成功
-
-        try {
-            // The user service is fetched by its registered name "userService" on every call.
-            IUserService userService = ServiceContext.getInstance().getService(
-                "userService", IUserService.class);
-            UserInfo userInfoByName = userService.getUserInfoByName(userName, false);
-            /*
-             * 检查该用户权限
-             */
-            if (!userInfoByName.isIsAdmin()) {
-                BisUtil.checkRestfulUserSecurity(moIdList, userInfoByName.getId(), userInfoByName.isIsAdmin());
-            }
-        } catch (LegoCheckedException e) {
-            // Only LegoCheckedException is turned into this response, and any other exception
-            // propagates to the caller.
-            responseBuilder.status(455); // 返回状态非403
-            responseBuilder.entity("The current user does not have the resources for this.");
-            return responseBuilder.build();
-        }
-        return responseBuilder.build();
     }
 }
